Paragraph layout guesses every character's width: 6.24 points in the regular font and 6.96 in bold. Wrapping and alignment are therefore wrong for ordinary text. A line of wide letters such as "m" or "W" runs past the right margin and can go off the page. A line of narrow letters breaks long before the margin. Centred and right-aligned lines land off-centre. Paragraphs should be broken and aligned using the real glyph widths of the Helvetica fonts the document declares, so text stays inside the margins. Accented Latin letters should be measured sensibly too.

Today `add(PdfFont)` turns a paragraph into lines by character count. It takes a fixed per-character width: `FONT_SIZE * 0.52` for regular and `FONT_SIZE * 0.58` for bold. It divides the 523-point column by that width to get `perLine`, which is 83 or 75 characters. `wrap` then cuts the text at the last space at or before that count. The same fixed width, multiplied by `line.length()`, gives the `lineWidth` that `offset` uses to centre or right-align.

The cause of the trouble is that Helvetica is proportional. The comment above `charWidth` says outright that widths are estimated rather than measured.

The worst case is a line of wide glyphs. An "m" in regular Helvetica is 833 thousandths of an em, which is 9.996 points at size 12. The current code still allows 83 of them on a line, and 83 × 9.996 ≈ 829.7 points. That is far more than the 523-point column and more than the 595-point page, so the text runs off the right edge.

The opposite case wastes space. An "i" is 222 thousandths, or 2.664 points. About 196 of them fit in 523 points, yet the line is cut at 83.

Alignment drifts as well. Take "hello world" centred in regular type. The estimate makes it 11 × 6.24 = 68.64 points wide, so the offset is (523 − 68.64) / 2 = 227.18 and x is 263.18. Summing the real widths gives h 556, e 556, l 222, l 222, o 556, space 278, w 722, o 556, r 333, l 222, d 556. That totals 4779 units, or 57.348 points. The centred x should be 36 + 232.826 = 268.83, so the text sits more than five points left of centre.

The document only ever declares two fonts, Helvetica and Helvetica-Bold, both as standard Type1 fonts with WinAnsiEncoding. That means the widths are fixed, well-known metrics, and I can carry them as two small tables in the class. I don't need a font-measuring facility. Android's `Paint` could measure text, but it would measure whatever font the device has rather than the Helvetica the viewer substitutes. It would also tie layout to device state. The tables give the same layout everywhere.

Each table holds the 95 printable ASCII characters, space through tilde, in thousandths of the font size. They are written eight per row with a comment naming the characters, so anyone checking a value can find it. The tables are `short[]` because every value is below 1100.

Characters above tilde need a rule. The app writes Spanish medical text, so letters like á, é, ñ and ó are common, and all of them are encodable in windows-1252. I decompose the character with `java.text.Normalizer` in NFD form and measure its first char, which for an accented Latin letter is the base letter. This is close for those letters, though not exact in every case. Anything that doesn't decompose to ASCII is measured as a question mark. That is also what `getBytes(WIN_ANSI)` writes for characters it cannot encode, so unencodable text is measured as what is actually drawn. Symbols like the euro sign get only a rough width this way, but that is no worse than today's flat estimate. The only new import is `java.text.Normalizer`, which is in the standard library.

I considered a per-character fudge, such as a narrower estimate for lowercase. It would shrink the error but not remove it, and the tables are barely larger.

I also considered keeping `wrap` count-based and recomputing `perLine` per paragraph from an average width. That still overflows on unusual text, because the overflow comes from one line's own characters, not from the paragraph's average.

`wrap` now takes the available width and the bold flag instead of a character count. It keeps its shape: split on line breaks with limit -1, loop while the rest is too long, break at the last space, trim. "Too long" now means `textWidth(rest, bold) > available`.

For the break I need the number of leading characters whose summed width fits the column. A helper, `fitting`, accumulates glyph widths and returns the index at which the running total first exceeds the column, never less than 1. `rest.lastIndexOf(' ', fit)` then behaves exactly like the old `lastIndexOf(' ', perLine)`. A space at index `fit` is allowed because the line before it is `substring(0, fit)`, which fits. No space, or only a space at index 0, still forces a hard cut at `fit`.

Worked through with a 40-point column, "hello world" reaches 37.344 points after the "w" and 44.016 after the next "o". So `fit` is 7, the last space at or before 7 is at 5, and the lines are "hello" and "world". I use this example in place of the old "8 per line" one in the comment, which no longer describes the code.

Progress and termination need checking. `fitting` returns at least 1, so every pass either cuts at a space with index ≥ 1 or hard-cuts at least one character, and `rest` shrinks. `textWidth` and `fitting` compute the point width with the same expression, `total * FONT_SIZE / 1000f` on an int total. They therefore agree on whether the whole rest fits, so `fit` is below the length whenever the loop runs, except when the very first glyph is wider than the column.

That exception needs a guard. A single character wider than a very narrow column would be emitted as a line and then leave an empty rest, which adds a spurious blank line. So the loop also requires `rest.length() > 1`. The old code could never split a one-character rest either, because `perLine` was at least 1. The clamp in `offset` stays for that case. I reword its comment because lines can now exceed the column only when one glyph is wider than the column itself.

Nothing else in `add` moves. The page-break rule, the baseline offset, the lazy creation of the font objects and the escaping are untouched. `lineWidth` is measured on the unescaped line, which is correct because the backslashes added by `escape` are string syntax, not drawn glyphs.

Images, `endPage`, `close` and the written objects are unaffected, so the file format and the font dictionaries stay as they are. Callers that add a `PdfFont` paragraph get different line breaks and x positions. That difference is the point of the change, and no signature they use changes.

Tests should pin down several things. A line of 100 "m" characters in regular type should wrap into lines of at most 52 characters, each measuring no more than 523 points. A line of "i" characters should hold 196 per line. "hello world" centred should be drawn at x 268.83. Bold text should use the bold table, where "m" is 889. A word longer than the column should be hard-cut at the measured limit. A string containing "é" should measure the same as one with "e". An empty paragraph should still produce exactly one empty line.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -39,6 +40,41 @@
      * Content bytes use windows-1252 to match the WinAnsiEncoding declared on both fonts.
      */
     private static final Charset WIN_ANSI = Charset.forName("windows-1252");
+    /**
+     * Advance widths of the standard Helvetica glyphs for the printable ASCII characters, space
+     * through tilde, in thousandths of the font size; eight characters per row.
+     */
+    private static final short[] HELVETICA_WIDTHS = {
+            278, 278, 355, 556, 556, 889, 667, 191, // space ! " # $ % & '
+            333, 333, 389, 584, 278, 333, 278, 278, // ( ) * + , - . /
+            556, 556, 556, 556, 556, 556, 556, 556, // 0 1 2 3 4 5 6 7
+            556, 556, 278, 278, 584, 584, 584, 556, // 8 9 : ; < = > ?
+            1015, 667, 667, 722, 722, 667, 611, 778, // @ A B C D E F G
+            722, 278, 500, 667, 556, 833, 722, 778, // H I J K L M N O
+            667, 778, 722, 667, 611, 722, 667, 944, // P Q R S T U V W
+            667, 667, 611, 278, 278, 278, 469, 556, // X Y Z [ backslash ] ^ _
+            333, 556, 556, 500, 556, 556, 278, 556, // ` a b c d e f g
+            556, 222, 222, 500, 222, 833, 556, 556, // h i j k l m n o
+            556, 556, 333, 500, 278, 556, 500, 722, // p q r s t u v w
+            500, 500, 500, 334, 260, 334, 584       // x y z { | } ~
+    };
+    /**
+     * Advance widths of the standard Helvetica-Bold glyphs, laid out like HELVETICA_WIDTHS.
+     */
+    private static final short[] HELVETICA_BOLD_WIDTHS = {
+            278, 333, 474, 556, 556, 889, 722, 238, // space ! " # $ % & '
+            333, 333, 389, 584, 278, 333, 278, 278, // ( ) * + , - . /
+            556, 556, 556, 556, 556, 556, 556, 556, // 0 1 2 3 4 5 6 7
+            556, 556, 333, 333, 584, 584, 584, 611, // 8 9 : ; < = > ?
+            975, 722, 722, 722, 722, 667, 611, 778, // @ A B C D E F G
+            722, 278, 556, 722, 611, 833, 722, 778, // H I J K L M N O
+            667, 778, 722, 667, 611, 722, 667, 944, // P Q R S T U V W
+            667, 667, 611, 333, 278, 333, 584, 556, // X Y Z [ backslash ] ^ _
+            333, 556, 611, 556, 611, 556, 333, 611, // ` a b c d e f g
+            611, 278, 278, 556, 278, 889, 611, 611, // h i j k l m n o
+            611, 611, 389, 556, 333, 611, 556, 778, // p q r s t u v w
+            556, 556, 500, 389, 280, 389, 584       // x y z { | } ~
+    };
 
     public boolean isOpen;
     /**
@@ -101,13 +137,11 @@
     public void add(PdfFont paragraph) throws PdfException {
         checkOpen();
         boolean bold = paragraph.style == 1;
-        // Glyph widths are estimated, not measured: 6.24 points regular and 6.96 bold, so 523
-        // points fit 83 or 75 characters per line.
-        float charWidth = FONT_SIZE * (bold ? 0.58f : 0.52f);
+        // Lines are broken by the measured width of each glyph in the font they are drawn with,
+        // so a line of narrow letters holds more characters than a line of wide ones.
         float available = this.pageRect.width() - this.marginLeft - this.marginRight;
-        int perLine = Math.max(1, (int) (available / charWidth));
         this.cursorY -= paragraph.spacing;
-        for (String line : wrap(paragraph.text, perLine)) {
+        for (String line : wrap(paragraph.text, available, bold)) {
             // A break needs something already on the page, so an empty page always takes at least
             // one line and no run of blank pages can form.
             if (this.cursorY - LEADING < this.marginBottom && this.content.length() > 0) {
@@ -115,9 +149,9 @@
                 startPage();
             }
             this.cursorY -= LEADING;
-            float lineWidth = line.length() * charWidth;
-            // Alignment uses the estimated line width; offset clamps at zero for lines wider than
-            // the column.
+            float lineWidth = textWidth(line, bold);
+            // Alignment uses the measured line width; offset still clamps at zero for a line that
+            // cannot fit, such as one character wider than a very narrow column.
             float x = this.marginLeft + offset(paragraph.alignment, available, lineWidth);
             String font = bold ? "F2" : "F1";
             // Each font object is created on first use and reused by every later page.
@@ -273,22 +307,27 @@
         return 0f;
     }
 
-    /** Breaks text into lines of at most perLine characters, at spaces where it can. */
-    private static ArrayList<String> wrap(String text, int perLine) {
+    /**
+     * Breaks text into lines no wider than available points in the regular or bold font, at
+     * spaces where it can.
+     */
+    private static ArrayList<String> wrap(String text, float available, boolean bold) {
         ArrayList<String> lines = new ArrayList<>();
         // The -1 limit keeps trailing empty lines, and an empty text still yields one empty line.
         for (String paragraph : text.split("\r?\n", -1)) {
             String rest = paragraph;
-            while (rest.length() > perLine) {
-                // Looks for the last space at or before perLine; no space, or one at index 0,
-                // forces a hard cut at perLine.
-                int cut = rest.lastIndexOf(' ', perLine);
+            // A single character is never split, even when it is wider than the column.
+            while (rest.length() > 1 && textWidth(rest, bold) > available) {
+                int fit = fitting(rest, available, bold);
+                // Looks for the last space at or before the number of characters that fit; no
+                // space, or one at index 0, forces a hard cut there.
+                int cut = rest.lastIndexOf(' ', fit);
                 if (cut <= 0) {
-                    cut = perLine;
+                    cut = fit;
                 }
                 lines.add(rest.substring(0, cut));
-                // trim drops the space the break fell on; for example, "hello world" at 8 per line
-                // gives "hello" then "world".
+                // trim drops the space the break fell on; for example, "hello world" in a 40-point
+                // column gives "hello" then "world".
                 rest = rest.substring(cut).trim();
             }
             lines.add(rest);
@@ -296,6 +335,46 @@
         return lines;
     }
 
+    /** Width in points of text drawn at FONT_SIZE in the regular or bold font. */
+    private static float textWidth(String text, boolean bold) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += glyphWidth(text.charAt(i), bold);
+        }
+        return total * FONT_SIZE / 1000f;
+    }
+
+    /**
+     * Number of leading characters of text that fit in available points, never less than one so
+     * a hard cut always makes progress.
+     */
+    private static int fitting(String text, float available, boolean bold) {
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            total += glyphWidth(text.charAt(i), bold);
+            if (total * FONT_SIZE / 1000f > available) {
+                return Math.max(1, i);
+            }
+        }
+        return text.length();
+    }
+
+    /** Advance width of one character in thousandths of the font size. */
+    private static int glyphWidth(char c, boolean bold) {
+        short[] widths = bold ? HELVETICA_BOLD_WIDTHS : HELVETICA_WIDTHS;
+        if (c >= ' ' && c <= '~') {
+            return widths[c - ' '];
+        }
+        // An accented letter measures as its base letter, which the decomposition puts first;
+        // anything else measures as a question mark, which is also what getBytes writes for a
+        // character windows-1252 cannot encode.
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        if (base >= ' ' && base <= '~') {
+            return widths[base - ' '];
+        }
+        return widths['?' - ' '];
+    }
+
     private static String escape(String line) {
         // Backslashes are escaped first so the escapes added for parentheses are not doubled.
         return line.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
